The load callback for favourite companies mixes deciding whether a result may be used with deciding how to display it, in nested conditions several levels deep. Separate the two concerns so the rebuild-only-on-change rule is easy to find and read, with unchanged behaviour on screen.

In onReady, the callback passed to getFavouriteCompanies does two jobs. It checks success and isAttached() to decide whether the result can be used at all, and inside that check it compares the result with categories, possibly stores it and calls setupRecyclerView, then calls animateIn. The display rule therefore sits in a condition within a condition within an anonymous class, while the comment that explains it stands above the data manager call, away from the comparison it describes.

I want the callback to hold only the question of acceptance, and a private method, showCategories, to hold the display rule with its explanation beside it. Turning the outer condition into an early return would remove one level of nesting, but both concerns would still share the callback. Moving the comparison into setupRecyclerView would be worse, because a method named for setting up the list would then sometimes do nothing. The private method keeps each name honest.

The order has to stay as it is: compare, store, rebuild, then animate. Storing before the rebuild matters because setupRecyclerView probably reads the categories field. Take a held list of companies A and B. If a successful result with A, B and C arrives while attached, the present lines store it, rebuild and animate, and so do the new ones. If an equal result arrives, both skip the rebuild and only animate. If success is false, or the fragment is detached, neither touches the list nor animates. A first result that equals the initial empty list still only animates.

The comment on the categories field says the first comparison happens in onReady, which stops being true, so it has to point at the new method. The two activities that create this fragment use its no-argument constructor, which is unaffected. A test should pin down the rebuild on a different result, the animation without a rebuild on an equal one, and no effect when the load fails or the fragment is detached.

@@ -28,8 +28,8 @@
 {
 
     /**
-     * Starts as an empty list so the first comparison in onReady has something to compare against.
-     * The first result that is not equal to it replaces it and builds the adapter.
+     * Starts as an empty list so the first comparison in showCategories has something to compare
+     * against. The first result that is not equal to it replaces it and builds the adapter.
      */
     private ItemList categories = new ItemList();
 
@@ -68,25 +68,28 @@
     @Override
     public void onReady() {
 
-        // Rebuild the list only when the loaded categories differ from the shown ones
         dataManager.getFavouriteCompanies(new Callback<ItemList>() {
             @Override
             public void onResult(boolean success, ItemList result) {
                 // Results that arrive after the fragment has detached are dropped, because
                 // building views then would need an activity and view that are gone.
-                if (success && isAttached()) {
-
-                    if (!categories.equals(result)) {
-                        categories = result;
-                        setupRecyclerView();
-                    }
-
-                    animateIn();
-                }
+                if (success && isAttached())
+                    showCategories(result);
 
             }
         });
 
+    }
+
+    // Rebuilds the list only when the loaded categories differ from the shown ones
+    private void showCategories(ItemList result)
+    {
+        if (!categories.equals(result)) {
+            categories = result;
+            setupRecyclerView();
+        }
+
+        animateIn();
     }
 
     @Override
